Every review row takes 84 percent of the list's width, whatever the list holds. With several reviews the remaining space can show the edge of the next one, but a product with a single review just gets an unexplained gap. Let whoever builds the list choose the row width, and separately the width for a lone review. Reject widths that make no sense. Lists that choose nothing must look as they do today.

The row takes its width from `Modifier.fillParentMaxWidth(0.84f)`, with the fraction written as a literal. The constructor ends at `animationState` and offers nothing about layout, so the code that builds the list has no say in the width. The fraction below 1 is probably there so that the next review peeks in at the edge and hints at scrolling. That reason disappears when `items` holds one review, yet the row is still narrowed by the same amount.

I want two constructor parameters: `widthFraction`, which defaults to 0.84f, and `singleReviewWidthFraction`, which defaults to whatever `widthFraction` is. Simply switching to full width whenever `items.size` is 1 would be shorter, but it would change the look of every existing list with one review without anyone asking for it. A boolean for full width would avoid that, but it would leave the 0.84f fixed and would allow only one alternative for the lone row. Two fractions cover both needs, and a caller who sets only `widthFraction` gets the same width for any number of reviews.

Take a parent 400 units wide. Today a list with one review gives a row of 336, and a list with three gives rows of 336 as well. With the defaults both results stay at 336. If the caller passes 1f as `singleReviewWidthFraction`, the lone review becomes 400 wide, while each row of the three-review list keeps its 336. If the caller passes only 0.5f as `widthFraction`, rows are 200 wide in both lists.

A fraction of zero or less would make the row vanish or mean nothing, and one above 1 asks for more than the parent's width. I check both values in an `init` block with `require`, so a wrong value fails where the object is built and the message names the parameter. Exactly 1 is allowed. NaN is rejected too, because the comparison `> 0f` is false for it. ProductListLambda.kt constructs this class, and since the new parameters come last and have defaults, its existing call keeps compiling and keeps the current width.

The choice between the two fractions belongs in `invoke`, next to the modifier, because `items` is already read there and its size may differ from one composition to the next. It is a plain `if` on `items.size` and makes no composer calls. What still has to be checked is that the remaining row really recomposes when a list shrinks from two reviews to one. Tests should pin down the default width for one and for several reviews, a separate lone-review width that leaves longer lists alone, the fallback to `widthFraction`, and the rejection of 0f and 1.5f for each parameter.

@@ -25,7 +25,23 @@
     val items: List<UserReview>,
     val productActions: (UserReview) -> Unit,
     val animationState: i0_2,
+    // Share of the parent's width that each row takes. A value below 1 leaves room beside the row,
+    // where the edge of the next review can show.
+    val widthFraction: Float = 0.84f,
+    // Share used instead when the list holds exactly one review and there is no next one to show.
+    // It follows widthFraction unless the caller sets it.
+    val singleReviewWidthFraction: Float = widthFraction,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(singleReviewWidthFraction > 0f && singleReviewWidthFraction <= 1f) {
+            "singleReviewWidthFraction must be above 0 and at most 1, " +
+                "but was $singleReviewWidthFraction"
+        }
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -57,7 +73,13 @@
             val product = items[index]
 
             composer.L(-521442675)
-            val modifier = with(scope) { Modifier.fillParentMaxWidth(0.84f) }
+            // Chosen on each composition, because the number of reviews may differ from the last one.
+            val rowWidthFraction = if (items.size == 1) {
+                singleReviewWidthFraction
+            } else {
+                widthFraction
+            }
+            val modifier = with(scope) { Modifier.fillParentMaxWidth(rowWidthFraction) }
             val colors = composer.consume(LocalCustomColors)
                 ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
             val surfaceModifier = modifier
